AutoWrapGroupView ignores the margins of its children. A layout_margin set in XML, or margins on the params of a child added in code, has no effect: children keep only the fixed 8 dp gap, and the row breaks and row heights take no account of the margins. We want child margins respected in measuring, wrapping and placement, added on top of the fixed gap. Screens whose children already carry margins will shift accordingly, and that is intended. Children without margins must look exactly as they do now, and plain layout params must keep working.

The view sizes each child with measureChild and then takes getMeasuredWidth and getMeasuredHeight as the whole space that child needs. Margins appear nowhere in that. The same holds on the layout side: the row is collected from bare measured widths, the child is laid out at exactly left and top, and left then advances by the measured width plus mSpacing. So a margin is lost in all three steps: sizing, wrapping and placing.

There is a second cause, before measuring starts. The class does not supply its own layout params, so it inherits the ViewGroup defaults, and those produce plain LayoutParams from XML. A plain LayoutParams has width and height only, so layout_margin is dropped when the child is inflated. Changing the arithmetic alone would therefore help only children added in code with params that happen to carry margins. The view has to produce MarginLayoutParams itself, from attributes, by default, and when converting plain params.

checkLayoutParams should accept any MarginLayoutParams rather than one class of our own. Code that adds a child with, say, LinearLayout.LayoutParams passes a subclass of MarginLayoutParams, and accepting it keeps both the object and its margins. Plain params fail the check, and ViewGroup then sends them through generateLayoutParams, which copies width and height and leaves the margins at zero. A custom params class would bring nothing here, since this view has no per-child settings beyond the margins.

The obvious tool for sizing is measureChildWithMargins, which ViewGroup already offers. It casts the child's params to MarginLayoutParams without a check. That is unsafe, because setLayoutParams called on a child that is already attached does not go through checkLayoutParams, so a plain LayoutParams can still end up on it. That works today, since measureChild needs only width and height, and it must not turn into a ClassCastException. I therefore go through a small marginsOf lookup that returns the child's own params when they have margins and a zero-margin copy otherwise. The copy costs an allocation only in that rare case.

With that lookup, sizing calls getChildMeasureSpec with the padding plus the child's margins as the used space. With zero margins this is the same computation that measureChild performs, so a child without margins gets the same specs as before. With margins, a MATCH_PARENT child shrinks to leave room for them. In a 300 px wide view with no padding and an exact width, such a child with 10 px on each side measures 300 today; it will measure 280, and its outer width comes to 300 again, so it fills its row exactly.

For the row arithmetic I let w and h mean the outer size, margins included, and leave the wrap condition and the accumulation as they are. The alternative is to add margins at each use of w, but the measuring and layout passes repeat the same wrap test, and if one counted margins and the other did not, the view would reserve height for a different number of rows than it lays out. Feeding both passes from outerWidth and outerHeight keeps that agreement in one place.

An example with density 1, so mSpacing is 8, and a usable width of 300. Child A is 140 wide with a right margin of 10, and child B is 140 wide without margins. Today the test is 140 + 8 + 140 = 288, both share a row, and with the row starting at 0, B lands at 148, as if A had no margin. Afterwards the test is 150 + 8 + 140 = 298, they still share the row, and B lands at 158. If A has 10 on both sides, the sum is 308, which exceeds 300, and B moves to the next row; today it stays at 148.

Vertically the same idea applies. If A is 40 high with a top margin of 12 and is the tallest in its row, rowHeight is 40 today and the next row starts 48 below this one. With the outer height the row becomes 52 high, A is drawn 12 below the row's top, and the next row starts 60 below. Children stay top-aligned within their row; each simply sits below its own top margin.

The margins come on top of mSpacing rather than replacing it. Taking the larger of the two, or dropping the gap when margins exist, would make the fixed gap depend on which neighbour has a margin, and margins in the platform's other containers add up rather than collapse. The class comment and the note beside mSpacing should say so, because otherwise someone setting an 8 dp margin would be surprised to find 16 dp or more between two children.

The visible effect for existing callers needs care. I know of an activity and a share dialog that both call setGrivate(2) on such a view. The setter is untouched, and rows should still be centred, now around the outer widths. If their children declare margins, those will begin to show, which is what is being asked for. Whether those layouts do declare any still has to be checked before release, since a row that only just fits today could wrap.

Negative margins need a word. The row logic uses rowWidth > 0 to mean that the row already has something in it. A child whose negative margins bring its outer width to zero or below leaves that test false, so the next child is counted as the first and gets no spacing in the sum. A zero-width child already behaves that way today. I leave it alone, because changing the test would alter results for children without margins, which must stay as they are.

Tests should pin down the 300 px cases above: the shared row with B at 158, the wrap at 308, and the next row starting at 60. They should also cover a MATCH_PARENT child with margins, a child inflated with layout_margin, and a child given plain LayoutParams after it was added, which must measure without an exception. A run with no margins at all should give the same bounds as before, and a GONE child with large margins should still take no room, since both passes skip it before looking at its size.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; setGrivate aligns each row.
+ * fit; setGrivate aligns each row. The margins of the children are respected and come on top of
+ * the fixed spacing.
  */
 public class AutoWrapGroupView extends ViewGroup {
     public static final int GRAVITY_LEFT = 0;
@@ -27,7 +28,7 @@
 
     public AutoWrapGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8 dp between children and between rows.
+        // 8 dp between children and between rows, in addition to the children's margins.
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -37,6 +38,26 @@
     public void setGrivate(int gravity) {
         mGravity = gravity;
         requestLayout();
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -52,9 +73,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (bounded && rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
                 widest = Math.max(widest, rowWidth);
                 height += rowHeight + mSpacing;
@@ -70,6 +91,32 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private void measureWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * The child's params, or a copy with zero margins if plain params were set after it was added.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
@@ -83,12 +130,12 @@
             while (rowEnd < getChildCount()) {
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
+                    int w = outerWidth(child);
                     if (rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
                         break;
                     }
                     rowWidth += (rowWidth > 0 ? mSpacing : 0) + w;
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowHeight = Math.max(rowHeight, outerHeight(child));
                 }
                 rowEnd++;
             }
@@ -103,8 +150,12 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + mSpacing;
+                MarginLayoutParams lp = marginsOf(child);
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + mSpacing;
             }
             top += rowHeight + mSpacing;
             rowStart = rowEnd;
